The serializer can write a list or an array of CaseLinkContentDataITO objects under a named XML node, but it cannot read such a node back. Anyone receiving that XML has to walk the DOM by hand. It should be able to return the objects from such a node directly.

Two methods, createXmlListforNodeName and createXmlArrayforNodeName, write each value through toXml inside a wrapper element named by the caller. If there are no values they emit an empty element of the form `<nodeName/>`. On the reading side the class only offers fromXml, fromNode and fillObjectFromXML, and all three handle a single object. So the output of the two writers has no counterpart here. A consumer has to iterate the wrapper's children, pick the right elements and call fromNode on each one. That belongs in the serializer that defines the format.

I want a static method that takes the wrapper node and returns a List<CaseLinkContentDataITO>. It should look at the direct children only, keep element nodes named "CaseLinkContentDataITO" (the name toXml wraps each value in) and pass each one to fromNode. Filtering by node type and name matters. Otherwise whitespace text nodes between pretty-printed entries, or unrelated siblings, would turn into empty ITOs. A List is the natural return type because it mirrors createXmlListforNodeName. A caller of the array variant can convert it with toArray, so a second method would only duplicate code. Reading child elements through XMLSerializeHelper instead of the plain DOM API would also be possible, but I would have to guess at helper methods this file does not already use. NodeList and ArrayList come from the standard library and each need an import.

Take the input `<items><CaseLinkContentDataITO>…</CaseLinkContentDataITO><CaseLinkContentDataITO>…</CaseLinkContentDataITO></items>`. Today the class cannot turn it into objects at all. With the new method it yields a list of two ITOs, in document order, each filled by fillObjectFromXML. The empty form `<items/>` yields an empty list rather than null, which fits how the writers treat empty and null inputs alike. Nothing existing changes: the writers, fromXml, fromNode and the JSON paths keep their behaviour and their names.

A test should write a list of two objects with createXmlListforNodeName, parse it with XMLSerializeHelper.docFromXml, call the new method on the document element and compare recordID, the dates and incidentNumber on both entries. A second case should check that the empty form gives an empty list.

@@ -5,12 +5,14 @@
 import com.renrevia.util.ito.IQSerializeUtilities;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Converts CaseLinkContentDataITO to and from XML and JSON. The key fields come from
@@ -121,6 +123,24 @@
 	}
 
 	
+	/** Returns the CaseLinkContentDataITO objects contained in a node written by
+	 * createXmlListforNodeName or createXmlArrayforNodeName, in document order
+	 * @param node
+	 * @return
+	 */
+	public static List<CaseLinkContentDataITO> listFromNode(Node node)
+	{
+		List<CaseLinkContentDataITO> result = new ArrayList<CaseLinkContentDataITO>();
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && "CaseLinkContentDataITO".equals(child.getNodeName())) {
+				result.add(fromNode(child));
+			}
+		}
+		return result;
+	}
+
 	public static String toJSON(CaseLinkContentDataITO ito)
 	{
 		String result = null;
